The template manager service only lets a client lock, or unlock, one template status per call. A client that has to change several templates together makes one request per id. If a lock fails partway through, that client is left holding the locks it already took and has to clean them up itself. Releasing many locks likewise takes many requests.

Please add list-based lock and unlock operations. Locking should be all or nothing: either every status in the list is locked and returned in the order given, or none stay locked. Unlocking should attempt every id even if some of them fail.

Today the locking side of this service is three single-id pass-throughs. `getAndLockTemplateStatus` converts the ILM session, asks the wrapped `TemplateManager` for the status and locks it, then converts the result with the ILM `Transformation.toIlm`. `setTemplateStatus` and `unlockTemplateStatus` work the same way, and all three rewrap a lower-layer `LockException` as the ILM one. Every id-based read method in the class already accepts a list of ids: `getTemplates`, `getTemplateKinds` and `getTemplateStatuses` each loop over `templIds` with one converted session. Locking is the odd one out, even though locking several templates at once is exactly the case where a single call matters.

The gap is more than the number of round trips. Suppose a client wants ids [A, B, C] and B is already locked elsewhere. With the present methods it sends three requests. A is locked, B fails with a `LockException`, and the client has to notice that it still holds A and send an unlock for it. If the client dies or forgets, A stays locked until something else frees it. A server-side operation can release what it took before it reports the failure, which the client cannot do reliably.

So I add two public methods next to their single-id counterparts. `getAndLockTemplateStatuses` takes the session and a `@NotEmpty List<UUID>`, the same constraint `getTemplates`, `getTemplateKinds` and `getTemplateStatuses` use. It returns a list of ILM `TemplateStatus` values in the order of the ids. `unlockTemplateStatuses` takes the same arguments and returns nothing. I add no overloads or changes to the existing methods, so the REST layer, which receives this service in its constructor, and the parent `ProcessManagerWebService`, which constructs this service and shuts it down, keep compiling and behaving as they do. Exposing the new methods over REST is separate work in the REST class.

Why not go through `tsriws` and return a remote iterator as `getTemplateStatuses` does? That iterator service is typed on the lower-layer `TemplateStatus`. The single-lock method deliberately returns the ILM model instead, and a locked status is something the caller needs in full right away, not in pages. A plain list is also consistent with the single-id method: for one id, the new call returns a one-element list containing what `getAndLockTemplateStatus` would have returned.

For the lock method I convert the session once, as the read methods do. I then loop, calling `getService().getAndLockTemplateStatus(st, templId)`. Each id goes into a `locked` list as soon as the service returns, before the conversion to ILM. That way a failure inside `toIlm` still releases the lock that was just taken. I considered catching specific exception types and rolling back in each catch. Catching a checked exception that the try body might not throw is a compile error, though, and I would rather not depend on exactly which checked exceptions the lower service declares. A `complete` flag set just before `return`, checked in a `finally` block, covers every way out of the loop: lower lock failures, runtime exceptions and anything else. The lower `LockException` is still caught and rewrapped with the original as its cause, exactly like the single-id method.

The rollback lives in a private helper, `releaseTemplateStatusLocks`. It unlocks the recorded ids newest first, mirroring the order in which they were taken. An unlock that fails with a lower-layer `LockException` is skipped so that the remaining locks are still attempted. The exception the caller receives is the one that caused the rollback, and that is the information the caller needs. The helper declares `ParameterException` because the public methods already do, and declaring it costs nothing if the lower call never throws it. The release is best-effort: an unexpected exception from the unlock call itself would still leave the `finally` block and replace the original failure. I accept that rather than swallowing arbitrary exceptions.

With the example [A, B, C] and B locked by someone else, the new lock call locks A and then gets a lower `LockException` on B. The finally block sees `complete` as false and unlocks A. The caller gets the ILM `LockException` wrapping B's failure, and C is never touched. With [A, C] and nothing contended, both get locked, the result holds A's status then C's, and nothing is released.

Unlocking has the opposite priority. A failure on one id should not leave the others locked, so `unlockTemplateStatuses` goes through every id in the order given. It keeps the first lower `LockException` as the cause of a new ILM `LockException`, attaches any later ones with `addSuppressed`, and throws after the loop. For [A, B, C] where B cannot be unlocked, A and C are still released and the caller gets one `LockException` caused by B's failure. If only the single-id method were used, the client would have to repeat that loop itself.

Duplicate ids are not filtered. In the unlock method a repeated id is just unlocked twice, and the second attempt probably fails and is reported. In the lock method the second lock on the same id probably counts as already locked, which triggers the rollback. I think that is acceptable, because asking to lock the same template twice in one request is almost certainly a client bug. Silently dropping the duplicate would also break the promise that the result lines up with the input list.

The class comment at the top says the status-locking methods pass straight through. That remains true of the single-id methods, but it needs a clause about the list variants: they convert the session once, lock all or nothing, and unlock every id despite failures. Nothing else in the file describes the new behaviour incorrectly, and no imports are needed. `List`, `ArrayList` and `UUID` are already imported, and `TemplateStatus` already refers to the lower-layer type used for the intermediate value.

Tests should pin down four things. A fully successful lock returns statuses in input order. A lock failure on the second of three ids leaves the first unlocked and the third never requested, and surfaces an ILM `LockException` with the lower one as its cause. An unlock failure in the middle of the list still unlocks the ids after it and reports the first failure, with later failures as suppressed exceptions. A one-element list behaves exactly like the existing single-id methods. A mock `TemplateManager` that records lock and unlock calls is enough to check the rollback order.

@@ -5,7 +5,8 @@
  * one per element type. Per-id lookups for templates, kinds and statuses are gathered eagerly into
  * a list and wrapped in a memory-based copying iterator, whose lifetime settings come from the
  * parent process manager service. The status-locking methods pass straight through and rethrow
- * lower-layer exceptions as their ILM counterparts.
+ * lower-layer exceptions as their ILM counterparts; their list variants convert the session once,
+ * lock all-or-nothing and unlock every id even when some of them fail.
  */
 package de.bellero.ilm.ws.core.processmanager;
 
@@ -270,6 +271,41 @@
   }
 
   /**
+   * Locks the statuses of all given templates in the order given and returns them converted into
+   * the ILM model, in the same order. Either every status ends up locked or none does: if any id
+   * fails, the locks already taken in this call are released again, newest first, before the
+   * failure is passed on, with a lower-layer LockException rewrapped as for a single id.
+   */
+  @NotNull
+  @Valid
+  public List<de.bellero.ilm.model.processmodel.TemplateStatus> getAndLockTemplateStatuses(
+      @NotNull @Valid SessionToken session, @NotEmpty List<UUID> templIds)
+      throws ParameterException, LockException {
+    de.bellero.adept2.base.sessionmanagement.SessionToken st =
+        Transformation.fromIlm(getSessionFactory(), session);
+    List<de.bellero.ilm.model.processmodel.TemplateStatus> statuses = new ArrayList<>(templIds.size());
+    List<UUID> locked = new ArrayList<>(templIds.size());
+    boolean complete = false;
+    try {
+      for (UUID templId : templIds) {
+        TemplateStatus status = getService().getAndLockTemplateStatus(st, templId);
+        locked.add(templId);
+        statuses.add(de.bellero.ilm.model.processmodel.Transformation.toIlm(status));
+      }
+      complete = true;
+      return statuses;
+    }
+    catch (de.bellero.adept2.util.LockException le) {
+      throw new LockException(le);
+    }
+    finally {
+      if (!complete) {
+        releaseTemplateStatusLocks(st, locked);
+      }
+    }
+  }
+
+  /**
    * The ILM status is rebuilt into the lower model through pmf before the call. Both lower-layer
    * lock and invalid-state exceptions are rewrapped as their ILM types, keeping the cause.
    */
@@ -304,4 +340,49 @@
     }
   }
 
+  /**
+   * Releases the status locks of all given templates in the order given. Every id is attempted even
+   * when an earlier one fails; the first lower-layer LockException is rethrown as the ILM
+   * LockException after the loop, with any later ones attached as suppressed exceptions.
+   */
+  public void unlockTemplateStatuses(@NotNull @Valid SessionToken session,
+      @NotEmpty List<UUID> templIds) throws ParameterException, LockException {
+    de.bellero.adept2.base.sessionmanagement.SessionToken st =
+        Transformation.fromIlm(getSessionFactory(), session);
+    LockException failure = null;
+    for (UUID templId : templIds) {
+      try {
+        getService().unlockTemplateStatus(st, templId);
+      }
+      catch (de.bellero.adept2.util.LockException le) {
+        if (failure == null) {
+          failure = new LockException(le);
+        }
+        else {
+          failure.addSuppressed(le);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Releases the given status locks, newest first. A lock that cannot be released is skipped so the
+   * remaining ones are still attempted; the failure that started the release is the one the caller
+   * receives.
+   */
+  private void releaseTemplateStatusLocks(de.bellero.adept2.base.sessionmanagement.SessionToken st,
+      List<UUID> templIds) throws ParameterException {
+    for (int i = templIds.size() - 1; i >= 0; i--) {
+      try {
+        getService().unlockTemplateStatus(st, templIds.get(i));
+      }
+      catch (de.bellero.adept2.util.LockException le) {
+        // Best effort: continue with the remaining locks.
+      }
+    }
+  }
+
 }
